The side bar decides which of its four items is marked as selected once, while the view is being built. When the current tab changes later, the container switches to the other tab's screen, but the items are never given a new selected flag, so the side bar can keep marking a tab the user has already left. The marked item should follow the current tab for as long as the view exists, including when the first state arrives after the view is built. Item order, click behaviour and the initial marking should stay as they are, and the side bar should not lose focus on a tab change.

The side bar gets its items as a list built inside the viewBinding block of viewImpl. Each SideBarItem receives a boolean computed from multiScreenState at that moment, and the list is passed to setItems in the same block. The comment above the list says so openly: the flags reflect multiScreenState only when the view is built.

applyMultiState is where a new state reaches the fragment. It stores the state, reads selectedIndex and finally sets up a DialogAwareNavigator for R.id.container. Nothing there touches the items, so the container and the side bar take the selected tab from the same state but at different times. The container follows every change, while the flags stay as they were first computed.

Take a view built while selectedIndex is 0. STREAMS gets true and the other three items get false. If a state with selectedIndex 2 is applied next, the present lines set up the navigator for position 2, yet the SUBSCRIPTIONS item still carries false and STREAMS still carries true. With the new lines, the position before the state is stored is 0 and the position afterwards is 2, so the side bar receives a new list in which only SUBSCRIPTIONS is true.

The second case is a view built before any state exists. The present condition for STREAMS is true when multiScreenState is null, and the other three comparisons are false for null, so STREAMS is marked. If the first state then has selectedIndex 1, SEARCH should be marked, but nothing corrects the flags. This matters for the choice of comparison: selectedPosition is null until the first applyMultiState, and a check that skips null would miss exactly this transition.

I therefore want one definition of the position that the side bar marks. shownPosition returns multiScreenState?.selectedIndex and falls back to the position of STREAMS when there is no state. This gives the same flags as the four present conditions: for null only STREAMS is true, and for 0, 1, 2 or 3 exactly the matching item is true. An index outside that range marks nothing, as the present comparisons do.

applyMultiState reads shownPosition before it overwrites the field and compares it with the value afterwards. In the second example that is 0 against 1, so the items are refreshed. If the first state has selectedIndex 0, the two values are equal and the side bar is left alone, which is right because STREAMS is already marked. States that change only the screens inside a tab also leave the index equal, so they cause no refresh.

To build the list twice I need it outside the viewBinding block. Copying the four SideBarItem calls would also copy the literal positions, and those are easy to get wrong because the list order is not the index order: SEARCH comes first but has index 1, and STREAMS comes second with index 0. Today each number appears in the selected condition and again in TabClickIntent, with only a comment to explain the mismatch.

A small private enum, SideBarTab, states each pairing of position and SideBarItemType once, and its declaration order is the order of the items. createItems maps over it, and both the flag and the click use tab.position, so they cannot drift apart. The click still dispatches TabStore.TabIntent.TabClickIntent through viewImpl with the same index for each item, and the second SideBarItem argument stays false.

I considered updating the flag on the existing items instead of handing over a new list. These lines only show the flag as a constructor argument, and I do not want to assume that SideBarItem is mutable or that the side bar redraws when an item changes. setItems is the route already used to fill the side bar, so calling it again relies on the least new behaviour. It still has to be checked that setItems replaces the earlier items and does not append to them.

The refresh must run only while there is a view, because it goes through binding, which is created by SideBarBinding::bind. applyMultiState can probably be called when the fragment has no view, so the check on view comes first. Skipping the refresh then loses nothing: the state is already stored, and the next view calls createItems while it is being built, which reads the current position.

Focus needs care on a screen driven by a remote control. A tab change often follows a click on a side bar item, so the side bar probably has focus when the items are replaced, and replacing them may remove the focused child. The refresh records hasFocus beforehand and calls requestFocus only if focus was there and has gone. It never takes focus from the content when the side bar did not have it. Which item receives focus, and whether the side bar replaces its children later in a layout pass, still has to be checked on a device.

The refresh comes at the end of applyMultiState, after the navigator for the selected position is set up. If rendering the new screen moves focus into the container straight away, hasFocus is already false by the time the items are replaced, and the side bar does not pull focus back. Refreshing first would restore focus to the side bar only for the screen to take it again.

From outside, the fragment is used as before. TvMainScreenFactory creates it with the no-argument constructor, which is not affected. SideBarViewModelProperty reads SideBarFragment.PROPERTIES, which probably holds the delegated properties, so I make shownPosition a plain getter and not a delegate, to keep that array as it is. The header comment says that the selected flag is taken when the view is built, so it has to describe the new behaviour too.

A test should pin down the flags passed to setItems. With no state, STREAMS alone is true; after a first state with index 1, SEARCH alone is true; after a change from 0 to 2, SUBSCRIPTIONS alone is true. The order should be SEARCH, STREAMS, SUBSCRIPTIONS, PROFILE each time, with clicks dispatching 1, 0, 2 and 3. Two negative cases are worth having as well: a new state with an equal index does not call setItems again, and a state applied without a view does not touch binding.

@@ -1,8 +1,9 @@
 /*
  * Hosts a side bar of four tab items and keeps a navigator per tab position, rendering each tab's
  * screen from the MultiScreenState the base class applies. Each item's selected flag is taken from
- * the current state when the view is built, and a click dispatches TabClickIntent with that tab's
- * index. onViewCreated focuses the side bar when an "OPEN_SIDE_BAR" result arrives and binds the
+ * the current state when the view is built and again whenever the selected tab changes while the
+ * view exists. A click dispatches TabClickIntent with that tab's index.
+ * onViewCreated focuses the side bar when an "OPEN_SIDE_BAR" result arrives and binds the
  * view model to the view. binderProvider must be injected before the view model is first read.
  */
 package sidebar
@@ -28,6 +29,17 @@
 
 class SideBarFragment : SideBarBaseFragment() {
 
+    /**
+     * The tabs in the order the side bar lists them. The position is the index of the tab's screen
+     * in MultiScreenState, which differs from the order of declaration.
+     */
+    private enum class SideBarTab(val position: Int, val itemType: SideBarItemType) {
+        SEARCH(1, SideBarItemType.SEARCH),
+        STREAMS(0, SideBarItemType.STREAMS),
+        SUBSCRIPTIONS(2, SideBarItemType.SUBSCRIPTIONS),
+        PROFILE(3, SideBarItemType.PROFILE)
+    }
+
     private val binding by fragmentLazyFactory(SideBarBinding::bind)
     private val viewModel: TabBinder by ViewModelLazy(
         TabBinder::class,
@@ -46,32 +58,13 @@
      */
     private var selectedPosition: Int? = null
     private var multiScreenState: MultiScreenState? = null
+    /**
+     * The position the side bar marks as selected. STREAMS is marked until the first state arrives.
+     */
+    private val shownPosition: Int
+        get() = multiScreenState?.selectedIndex ?: SideBarTab.STREAMS.position
 
     private val viewImpl: SideBarStore by viewBinding {
-        // The list order differs from the indices: SEARCH is 1, STREAMS 0, SUBSCRIPTIONS 2 and
-        // PROFILE 3. The flags reflect multiScreenState only at the moment the view is built.
-        val items = listOf(
-            SideBarItem(
-                SideBarItemType.SEARCH,
-                false,
-                multiScreenState?.selectedIndex == 1
-            ) { viewImpl.dispatchEvent(TabStore.TabIntent.TabClickIntent(1)) },
-            SideBarItem(
-                SideBarItemType.STREAMS,
-                false,
-                multiScreenState.let { it == null || it.selectedIndex == 0 }
-            ) { viewImpl.dispatchEvent(TabStore.TabIntent.TabClickIntent(0)) },
-            SideBarItem(
-                SideBarItemType.SUBSCRIPTIONS,
-                false,
-                multiScreenState?.selectedIndex == 2
-            ) { viewImpl.dispatchEvent(TabStore.TabIntent.TabClickIntent(2)) },
-            SideBarItem(
-                SideBarItemType.PROFILE,
-                false,
-                multiScreenState?.selectedIndex == 3
-            ) { viewImpl.dispatchEvent(TabStore.TabIntent.TabClickIntent(3)) }
-        )
         SideBarStore(
             ::binding
         ).apply {
@@ -81,8 +74,34 @@
                     // The side bar's attach callback gets an AttachFragmentAction built from this
                     // view and the binding.
                     this.onAttachFragmentCallback = AttachFragmentAction(sideBarView, binding) as (Int) -> Unit
-                    setItems(items)
+                    setItems(createItems())
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds one item per SideBarTab, with the tab at shownPosition marked as selected.
+     */
+    private fun createItems(): List<SideBarItem> = SideBarTab.values().map { tab ->
+        SideBarItem(
+            tab.itemType,
+            false,
+            tab.position == shownPosition
+        ) { viewImpl.dispatchEvent(TabStore.TabIntent.TabClickIntent(tab.position)) }
+    }
+
+    /**
+     * Replaces the side bar's items so that their selected flags match the current state. Must only
+     * be called while the view exists.
+     */
+    private fun refreshItems() {
+        binding.sideBar.apply {
+            // Replacing the items may drop the focus of the item that was just clicked.
+            val hadFocus = hasFocus()
+            setItems(createItems())
+            if (hadFocus && !hasFocus()) {
+                requestFocus()
             }
         }
     }
@@ -98,6 +117,8 @@
     }
 
     override fun applyMultiState(multiScreenState: MultiScreenState) {
+        // Read before the new state is stored, so that it is what the side bar marks right now.
+        val previousShownPosition = shownPosition
         this.multiScreenState = multiScreenState
         val currentSelectedPosition = multiScreenState.selectedIndex
         // Other tabs only get the new state once the selected tab has changed
@@ -125,6 +146,10 @@
                 {}
             )
         )
+        // Without a view there is nothing to refresh: the next one is built from the stored state.
+        if (view != null && previousShownPosition != shownPosition) {
+            refreshItems()
+        }
     }
 
     override fun setupTabs(position: Int, navigator: DialogAwareNavigator?) {
